LastPaymentMethod carries the pay-later dialog as separate nullable texts, and nothing on the class says whether they add up to a dialog. Each screen has to decide that for itself, including what a blank text from the server means, so two screens can disagree or open an empty dialog. The class should offer the dialog as one value. There is no dialog without content, a blank text counts as missing, and a missing title or secondary button is simply left out. The JSON format, the existing properties and the conversion to PaymentMethodDetails must stay as they are.

LastPaymentMethod is a plain holder for what Gson reads, and the pay-later dialog reaches it as three independent texts: paylaterDialogTitle, paylaterDialogContent and paylaterDialogSecondaryButton. The class documentation says that every property except paymentMethodType and paymentMethodDetailType is nullable, so each of these texts can be absent on its own. Nothing on the class says which combinations amount to a dialog that is worth opening. That knowledge has to live in whatever code shows the dialog, and it has to be repeated wherever that happens.

The awkward inputs are the partial ones. Suppose the JSON gives the title "Pay later", an empty string as content and no secondary button. Today a caller gets "Pay later", "" and null, and a simple null check on the content passes, so the dialog opens with no message. With the new property, the empty content is treated as missing and paylaterDialog is null. If the content is "Pay within 30 days", the title is a single space and the button is "Details", the property returns a PaylaterDialog with a null title, that content and "Details" as secondaryButton.

I let the content alone decide whether a dialog exists. Requiring all three texts would be stricter, but it would hide a useful message only because its heading or optional button is missing. Accepting any one of them would allow a dialog that has a heading or a button and nothing to explain. With content as the condition, PaylaterDialog can declare content as a non-null String, so the compiler carries the guarantee to the caller. Title and secondaryButton remain nullable, and null has one meaning for both: the dialog goes without that element.

I considered cleaning the three existing properties instead, but that would change what present callers read. It would also change what toPaymentMethodDetails passes on, because the file comment promises that the dialog texts are copied across unchanged. So the raw properties keep the received values and the interpretation sits beside them. The comment on the conversion now says that a text can be copied even where paylaterDialog treats it as missing. Otherwise the difference between the two could look like a mistake to the next reader.

The property needs a getter rather than an initialised value. A stored value would add a field that Gson could read and write, and the JSON format must not gain a key. It would also depend on the initialiser running, and Gson probably creates this class without calling its constructor, in which case the stored value would stay null. A getter works from the texts that are present when it is called. It costs one small object per read, which is negligible for a dialog that opens on a tap.

Keeping the property out of the primary constructor also means that equals, hashCode, toString and copy behave as before, and constructor calls keep compiling. The generated view holder binding accepts a LastPaymentMethod through setMethod, and that type keeps its name and its existing getters, so the binding is not affected. I nest PaylaterDialog inside LastPaymentMethod because its rules belong to this class, and because a top-level name could clash with another type in the model package.

Blank means empty or only whitespace, and one private helper applies that rule to all three texts so that they cannot drift apart. I do not trim a text that has real characters in it, since spacing or line breaks in the content may be deliberate. I also leave paymentMethodPaylaterStatus out of the decision. Whether a given status should open the dialog is a separate question, and the code does not say which status values exist, so the calling screen still chooses the moment.

A test should pin down that null, empty and whitespace-only content each give null, even when the title and the button are filled. It should check that content alone gives a dialog with a null title and a null secondaryButton, and that three filled texts arrive exactly as received. One more case should serialise an instance with Gson and confirm that no key for the combined dialog appears. A last one should confirm that toPaymentMethodDetails still passes on a blank title as it came.

@@ -1,8 +1,11 @@
 /*
  * Describes the payment method last used, as read by Gson from snake_case JSON keys, and converts
  * it into PaymentMethodDetails for code that works with that type. The enum paymentMethodType and
- * the display title stay only on this class. Every other property is copied across unchanged,
- * including the pay-later dialog texts and the availability data.
+ * the display title stay only on this class. Every other value read from JSON is copied across
+ * unchanged, including the pay-later dialog texts and the availability data.
+ *
+ * The pay-later dialog texts can also be read together through paylaterDialog, which decides in
+ * one place whether there is a dialog to show.
  */
 package com.weltanor.checkout_api.data.model
 
@@ -12,6 +15,9 @@
 /**
  * Only paymentMethodType and paymentMethodDetailType are non-null. Every other property is
  * nullable, and several default to null, or to false for isAvailable.
+ *
+ * The separate pay-later dialog texts are kept as received, so each can be missing or blank. Code
+ * that shows the dialog should read [paylaterDialog] instead.
  */
 data class LastPaymentMethod(
     @SerializedName("payment_method_title")
@@ -46,8 +52,27 @@
     val additionalInfo: String? = null,
 ) {
     /**
+     * The pay-later dialog to show, or null when there is none.
+     *
+     * The content decides: a title or a button label on its own gives no dialog. A blank text
+     * counts as missing, and any other text is passed on as received.
+     *
+     * Computed on each read without a backing field, so Gson neither reads nor writes it.
+     */
+    val paylaterDialog: PaylaterDialog?
+        get() {
+            val content = paylaterDialogContent.nullIfBlank() ?: return null
+            return PaylaterDialog(
+                title = paylaterDialogTitle.nullIfBlank(),
+                content = content,
+                secondaryButton = paylaterDialogSecondaryButton.nullIfBlank()
+            )
+        }
+
+    /**
      * Maps onto PaymentMethodDetails; the enum paymentMethodType and paymentMethodTitle are not
-     * carried over.
+     * carried over. The pay-later dialog texts are copied as received, even where paylaterDialog
+     * treats them as missing.
      */
     fun toPaymentMethodDetails(): PaymentMethodDetails {
         // The first three arguments are positional, so they rely on PaymentMethodDetails taking
@@ -69,4 +94,16 @@
             promoUpsellMessage = promoUpsellMessage
         )
     }
+
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * Texts of the pay-later dialog. Only the content is always there; a null title or
+     * secondaryButton means that the dialog goes without that element.
+     */
+    data class PaylaterDialog(
+        val title: String?,
+        val content: String,
+        val secondaryButton: String?
+    )
 }
